An axis reports its kind (columns, rows or free) only from where it sits in the query view's axis list. The name it was created with is ignored. If that list is reordered or shortened, or the axis is not in it, the axis reports the wrong kind or throws. Axes created with a recognised name should keep that kind.

The constructor takes an axis name as its first argument, and the query view passes `Axis.COLUMNS.toString()`, `Axis.ROWS.toString()` and `Axis.FREE.toString()`. Yet `text` is only traced and then thrown away. `getAxisName` instead looks the axis up in `info.write.queryViewOwnsQvAxis.getAxis(info.write.queryView)` and maps index 0, 1 and 2 to COLUMNS, ROWS and FREE. Any other index, including -1 when the axis is not in the list, throws `BIRuntimeExceptionBadArguments`. So the answer depends on list order and membership, not on what the axis was created as.

Two examples show the problem. Suppose the free axis ends up at index 1, for example after an earlier entry is dropped. Today `getAxisName` returns ROWS for it, and with the fix it returns FREE. An axis built with `Axis.ROWS.toString()` but not yet in the list throws today, and with the fix it returns ROWS.

I resolve the name once, in the constructor, and keep the result in a field. I compare `text` against the `toString()` of the three constants, which is exactly how callers build it. That uses only the `Axis` constants this class already references. I do not rely on a parsing method of `Axis` that I would have to assume exists. A name that matches none of them leaves the field null. In that case `getAxisName` falls back to the existing index lookup, so unusual callers behave exactly as before, including the exception for an out-of-range index. The field is not final, because the if/else chain inside the try block reads more plainly that way. It is set once and never reassigned.

The comments in `getAxisName` that claim the kind comes only from the list position become false. I rewrite them to describe the name first and the position as a fallback. A test should pin down three things. Each of the three names maps to its constant regardless of list order. A recognised axis that is absent from the list no longer throws. An unrecognised name still follows the positional rules.

@@ -26,6 +26,12 @@
 	private final BIOqqvInfo info;
 
 	/**
+	 * The axis kind denoted by the name given at creation, or null if that
+	 * name is not one of the known axis names.
+	 */
+	private Axis axisType = null;
+
+	/**
 	 * Constructor which creates a new qv axis.
 	 * 
 	 * @param text
@@ -43,6 +49,16 @@
 			// The axis keeps no list of its own and reads everything through this info object.
 			info = i; /* Store Oqqv Info object */
 
+			// Remember which axis kind the given name denotes, so the kind does not depend on
+			// where the axis happens to sit in the query view's axis list.
+			if (Axis.COLUMNS.toString().equals(text)) {
+				axisType = Axis.COLUMNS;
+			} else if (Axis.ROWS.toString().equals(text)) {
+				axisType = Axis.ROWS;
+			} else if (Axis.FREE.toString().equals(text)) {
+				axisType = Axis.FREE;
+			}
+
 		} finally {
 			traceLocation.exiting();
 		}
@@ -56,9 +72,14 @@
 		try {
 			traceLocation.entering("getAxisName()");
 
-			// The axis kind comes only from this axis's position in the query view's axis list, so
-			// that list order decides it: 0 is COLUMNS, 1 is ROWS, 2 is FREE. An axis missing from
-			// the list (index -1) or at a later position throws.
+			// The axis kind comes from the name given at creation when that name is known.
+			if (axisType != null) {
+				return axisType;
+			}
+
+			// Otherwise it comes from this axis's position in the query view's axis list:
+			// 0 is COLUMNS, 1 is ROWS, 2 is FREE. An axis missing from the list (index -1) or
+			// at a later position throws.
 			List axisList = info.write.queryViewOwnsQvAxis.getAxis(info.write.queryView); /* get the list of IProviderQvAxis object */
 			switch (axisList.indexOf(this)) { /* Get the index (0,1,2) i.e column/row/free axis */
 			case 0:
